The background schedule check keeps its state in single fields shared by every job that runs on the service. After one failed check, every later job on the same service instance is reported as needing a retry, even when it succeeds. If two jobs overlap, stopping one cancels the other's check and leaves the stopped one running. A check still in flight when the service is destroyed is never cancelled. Each job should succeed, fail, retry and be stopped independently, and nothing should outlive the service.

Right now onStartJob stores whatever checkUserScheduleUpdates().subscribe(...) returns in the single field subscribe. The outcome is carried in the field needsReschedule, which starts as false. onError sets it to true and calls jobFinished(params, needsReschedule). onCompleted calls jobFinished(params, needsReschedule) with whatever value the field holds at that moment. onStopJob looks only at that one field, ignores the JobParameters it receives, and unsubscribes whatever it finds there if it is still live.

The first problem is that needsReschedule is never reset. JobScheduler probably reuses the service instance while it is alive. Take a first job that fails: onError sets the flag to true and reports jobFinished(params, true), which is correct. Now a second job runs on the same instance and its stream completes normally. onCompleted reports jobFinished(params, true), so JobScheduler retries a check that succeeded. This repeats for every later success until the service instance is destroyed. The flag describes one run, yet it lives as long as the service.

The second problem is the single subscribe field. Say job 1 starts and job 2 starts while job 1 is still running. The field now holds job 2's subscription and job 1's subscription is no longer tracked. If the system then stops job 1, onStopJob unsubscribes job 2's check, returns true for job 1, and job 1's stream runs on. When it ends it calls jobFinished on a job that has already been stopped. Job 2 never reports anything, so JobScheduler can only time it out. The class now schedules one job, but the stopping logic should not depend on that.

The third problem is that nothing cancels a running check when the service is destroyed. The system normally stops jobs first. If a stream is still live in onDestroy, though, it keeps a reference to the destroyed service and will call jobFinished on it later.

My fix is to keep per-job state. The outcome does not need to be stored at all: onError always means "retry", so it calls jobFinished(params, true), and onCompleted always means done, so it calls jobFinished(params, false). Both read the final params that each call of onStartJob already captures. That removes needsReschedule entirely, along with the leak of one run's result into the next. For cancellation I replace subscribe with a map from params.getJobId() to the Subscription. onStopJob removes and checks the entry for the job it is given, and onDestroy unsubscribes whatever is left and clears the map. The callbacks may run on another thread, depending on how ScheduleLogic schedules its work, and onStopJob runs on the main thread, so I use a ConcurrentHashMap from java.util.concurrent. That needs the Map and ConcurrentHashMap imports.

I considered resetting needsReschedule to false at the start of onStartJob. That keeps the shared field and still lets overlapping jobs overwrite each other's flag, so it fixes only the first case. A SparseArray keyed by job id would also work, but it is not thread-safe, and putting locks around it adds more code than the concurrent map. The Subscription stays the handle for cancellation. Unsubscribing is still what drops a pending result, and the existing comments already rely on that.

Both terminal callbacks remove their job's entry before calling jobFinished, so a finished job does not stay in the map. A stream that ends synchronously inside subscribe() runs its callback before the subscription is stored. With RxJava 1's safe subscriber wrapper, the returned subscription is probably already unsubscribed at that point, which is also what onStopJob's existing isUnsubscribed check assumes. So I store the subscription only if it is still live. If the stream ends on another thread between that check and the put, one stale entry may remain. It is harmless: onStopJob still checks isUnsubscribed before unsubscribing and falls through to return false, the next start of that job id overwrites it, and onDestroy clears it. Removal goes by job id alone. That is safe because JobScheduler does not run two instances of the same job id at once.

onStopJob keeps its shape and its log texts. It removes the entry for params.getJobId(). A live entry is unsubscribed and the method returns true. A missing or finished entry gives false. In the two-job example, stopping job 1 now cancels exactly job 1's check, job 2 continues and reports its own jobFinished, and job 1 never calls jobFinished after being stopped. onDestroy loops over the remaining values, unsubscribes the live ones, clears the map, and then calls super.onDestroy(). The subscription loop is cleanup of the job's own work, so it belongs there rather than in a general helper.

Callers keep everything they depend on. The injected public scheduleLogic field is unchanged, so the generated member injector that assigns instance.scheduleLogic still compiles, and the Dagger module that contributes ScheduleJobService is unaffected. The fields I remove were private. The log messages stay word for word. Only the retry flag sent to JobScheduler after a success changes: it is now always false.

A test should cover four cases. With a fake ScheduleLogic whose first stream errors and second completes, two onStartJob calls should report jobFinished(true) and then jobFinished(false). With two job ids held open by subjects, onStopJob for the first should unsubscribe only the first and return true, and completing the second afterwards should still report jobFinished for it. onStopJob after completion should return false. A synchronously completing stream should leave nothing tracked, so a following onStopJob returns false. onDestroy with an open stream should unsubscribe it, and no jobFinished should follow.

@@ -19,6 +19,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import dagger.android.AndroidInjection;
 
 import rx.Subscription;
@@ -31,11 +34,10 @@
     @Inject
     public ScheduleLogic scheduleLogic;
 
-    private Subscription subscribe;
     /**
-     * Passed to jobFinished; true asks JobScheduler to run the job again.
+     * Checks that are still running, keyed by job id, so that each job is stopped on its own.
      */
-    private boolean needsReschedule = false;
+    private final Map<Integer, Subscription> runningJobs = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -48,36 +50,45 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         LogHelper.d(TAG, "job started");
-        // The subscription is kept so that onStopJob can tell whether the check is still running.
-        subscribe = scheduleLogic.checkUserScheduleUpdates()
+        final int jobId = params.getJobId();
+        // Each job keeps its own subscription, so that onStopJob can tell whether that job's check
+        // is still running without touching checks started for other jobs.
+        Subscription subscription = scheduleLogic.checkUserScheduleUpdates()
                 .doOnNext(aBoolean -> ScheduleHelper.scheduleNextUserScheduleUpdate())
                 .subscribe(new SimpleRxSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogHelper.d(TAG, "request error, rescheduling job");
-                        // This records that the job should be retried and reports jobFinished,
-                        // since onCompleted does not follow onError.
-                        needsReschedule = true;
-                        jobFinished(params, needsReschedule);
+                        // Only this job is retried; jobFinished is reported here since
+                        // onCompleted does not follow onError.
+                        runningJobs.remove(jobId);
+                        jobFinished(params, true);
                     }
 
                     @Override
                     public void onCompleted() {
                         LogHelper.d(TAG, "request success, finishing job");
-                        jobFinished(params, needsReschedule);
+                        runningJobs.remove(jobId);
+                        jobFinished(params, false);
                     }
                 });
+        // A stream that ends synchronously has already reported jobFinished, so there is nothing
+        // left to track for it.
+        if (!subscription.isUnsubscribed()) {
+            runningJobs.put(jobId, subscription);
+        }
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         LogHelper.d(TAG, "job stopped");
-        // A live subscription means neither onCompleted nor onError has run yet, so unsubscribing
-        // drops the pending result and true requests a retry.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
+        // A live subscription for this job means neither onCompleted nor onError has run yet, so
+        // unsubscribing drops the pending result and true requests a retry.
+        Subscription subscription = runningJobs.remove(params.getJobId());
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
             LogHelper.d(TAG, "job is not finished. reschedule");
             return true;
         }
@@ -87,4 +98,17 @@
         LogHelper.d(TAG, "job is finished.");
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The system normally stops every job before destroying the service; a check still running
+        // here has no job left to report to, so it is cancelled.
+        for (Subscription subscription : runningJobs.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        runningJobs.clear();
+        super.onDestroy();
+    }
 }
